The passcode settings screen tests repeat the same checks in full at every step. Title and toast checks spell out the resource lookup each time, the switch image check is a long chain written out twice, and the preference keys are retyped as raw strings. The passcode flow is hard to follow, and a mistyped key or a wrong default in one copy is easy to miss. Make each step state only what it expects, with every key and every way of reading the screen defined once. All current checks must stay as strict as they are.

The first test is a long script: type four digits, look at the title, perhaps look at a toast, look at the stored passcode, and go on. What matters at each step is one value, such as new_pass or "1234". Today that value sits inside plumbing. A title check reads assertEquals(activity.getString(StringResourceIds.new_pass), title(activity)), and only new_pass says anything about the step.

The cause is that the existing helpers stop halfway. title(activity) and lastToast() return the actual text, but the expected text still has to be resolved from a resource id at each call site. That happens for five title checks and two toast checks. Nothing at all wraps the stored passcode, so the read of "PASSWORD_LOCK_APP" with its default is written out four times. The drawable check through Shadows.shadowOf and getCreatedFromResId appears once in each test.

The raw keys are the part that can actually go wrong. "key_lock_app" is typed three times and "PASSWORD_LOCK_APP" four times. The first passcode check expects "" with a default of "", so a misspelled key in that copy alone would still pass and would prove nothing. With one constant per key, that check necessarily reads the same entry as the later checks that expect "1234" and "5678", and those do fail if the key is wrong.

The lock preference has a subtler rule. The default handed to getBoolean must be the opposite of the expected value, otherwise an unwritten key slips through. Today a comment explains this beside the first use, and the second use has to follow it by hand. I want the rule in code, so assertLockEnabled(expected) passes !expected as the default. The explanation moves there with it.

Concretely, after the first tap the present line is assertTrue(prefs().getBoolean("key_lock_app", false)). If the screen writes true, it passes; if it writes nothing, the default false comes back and it fails. assertLockEnabled(true) also reads with default false and compares the result with true, so the outcomes match. After the second tap, assertLockEnabled(false) reads with default true, just as the present assertFalse line does, and an unwritten key gives true and fails.

The title checks behave the same way. After typing "1234" on a fresh screen, the present code compares the string for enter_confirm_password with the text of titleView. assertTitle(activity, StringResourceIds.enter_confirm_password) resolves the same string from the same activity and compares it with the same text. After the mismatching "1235", assertLatestToast does likewise with confirm_password and the latest toast. If no toast has been shown, the comparison with a real string should still fail, as it does now.

I considered keeping title and lastToast as they are and introducing only the key constants. That would fix the spelling risk but leave the noisiest lines untouched, since the activity.getString wrapper is what hides the expected value. Once the checking helpers exist, the two getters have no other use here, so folding them in is cleaner than keeping two layers. The opposite extreme, a separate driver object for the screen, is too much machinery for two tests.

The two tests reach the switch differently. The first looks it up with findViewById(ViewIds.image_enable_lock), and the second uses the activity.enableSwitch field. It is tempting to settle on the field and shorten the first test, but that would quietly drop the proof that the view with that id is the one showing switch_on. So assertSwitchedOn takes an ImageView, and each test keeps its own way of finding it. The second test already calls getDrawable on the field, so it is almost certainly an ImageView too.

I leave the visibility checks on lockView as they are. They are already short, and View.GONE or View.VISIBLE reads plainly at the call site. It would also be easy to widen such a helper to cover the passcode button after each tap, but that is a new expectation about the screen and not a tidier form of an old one. The typed digits stay literal as well, because seeing "5678" followed by "5670" is what makes the mismatch obvious.

A few comments have to follow the code. The remark about the empty default belongs with assertStoredPasscode, and the one about getCreatedFromResId belongs with assertSwitchedOn. The comment in the switch test shrinks to the fact that each tap flips the lock preference. With the boolean checks going through assertEquals, assertFalse has no remaining use, so its static import goes too; assertTrue stays because the isFinishing checks need it.

The one thing someone running the tests would notice is how a failure looks. A failed lock check would report the expected and actual booleans instead of a bare assertion error, which is slightly better. Every helper failure also gains one stack frame, with the test's own line directly beneath the helper's, so the failing step can still be found. When the checks pass, nothing differs, and the order of taps, typed entries and assertions is the same.

These are tests already, so they need no tests of their own, but there is something worth pinning down when they next run. Temporarily changing the value of KEY_PASSCODE should make the "1234" check fail, and passing a fixed false in place of !expected should be recognised in review as a weakening, because the second tap would then pass on an unwritten key. I would also confirm that both tests still pass unmodified against the current screen, since the whole point is that they demand exactly what they demand today.

@@ -7,7 +7,6 @@
 package com.melnerix.ilockscreen.controller.locker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
 
+    // The preference keys that the tests share with the settings screen.
+    private static final String KEY_LOCK_ENABLED = "key_lock_app";
+    private static final String KEY_PASSCODE_LENGTH = "PASSWORD_LOCK_LENGTH";
+    private static final String KEY_PASSCODE = "PASSWORD_LOCK_APP";
+
     /**
      * The helper is fetched from the runner's application on each call, so values written in one
      * step are read back through the same store.
@@ -56,58 +60,78 @@
         }
     }
 
-    private String title(LockActivity activity) {
-        return activity.lockView.titleView.getText().toString();
+    private void assertTitle(LockActivity activity, int expectedResId) {
+        assertEquals(activity.getString(expectedResId), activity.lockView.titleView.getText().toString());
     }
 
-    private String lastToast() {
-        return ShadowToast.getTextOfLatestToast();
+    private void assertLatestToast(LockActivity activity, int expectedResId) {
+        assertEquals(activity.getString(expectedResId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * getCreatedFromResId names the drawable resource the switch image was loaded from.
+     */
+    private void assertSwitchedOn(ImageView enableSwitch) {
+        assertEquals(DrawableRes.switch_on, Shadows.shadowOf(enableSwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The empty default is what comes back while no passcode has been written.
+     */
+    private void assertStoredPasscode(String expected) {
+        assertEquals(expected, prefs().getString(KEY_PASSCODE, ""));
+    }
+
+    /**
+     * The default passed to getBoolean is the opposite of the expected value, so an unwritten key
+     * fails the check.
+     */
+    private void assertLockEnabled(boolean expected) {
+        assertEquals(expected, prefs().getBoolean(KEY_LOCK_ENABLED, !expected));
     }
 
     @Test
     public void passcodeIsSetTwiceCheckedAndChanged() {
         // The lock is switched on with a length of 4, so the keypad shows and four digits complete
         // one entry.
-        prefs().putBoolean("key_lock_app", true);
-        prefs().putInt("PASSWORD_LOCK_LENGTH", 4);
+        prefs().putBoolean(KEY_LOCK_ENABLED, true);
+        prefs().putInt(KEY_PASSCODE_LENGTH, 4);
         LockActivity activity = start();
         ImageView enableSwitch = activity.findViewById(ViewIds.image_enable_lock);
-        // getCreatedFromResId names the drawable resource the switch image was loaded from.
-        assertEquals(DrawableRes.switch_on, Shadows.shadowOf(enableSwitch.getDrawable()).getCreatedFromResId());
+        assertSwitchedOn(enableSwitch);
         // With no stored passcode, the screen asks for a new one.
-        assertEquals(activity.getString(StringResourceIds.new_pass), title(activity));
+        assertTitle(activity, StringResourceIds.new_pass);
 
         // A new passcode, then a confirmation that does not match: nothing is stored.
         type(activity, "1234");
-        assertEquals(activity.getString(StringResourceIds.enter_confirm_password), title(activity));
+        assertTitle(activity, StringResourceIds.enter_confirm_password);
         type(activity, "1235");
         // After a mismatch, a toast shows the confirm_password text, and the screen stays on
         // confirmation with the first entry kept.
-        assertEquals(activity.getString(StringResourceIds.confirm_password), lastToast());
-        // The empty default shows that nothing was written.
-        assertEquals("", prefs().getString("PASSWORD_LOCK_APP", ""));
+        assertLatestToast(activity, StringResourceIds.confirm_password);
+        assertStoredPasscode("");
         // The matching confirmation stores it and closes the screen.
         type(activity, "1234");
-        assertEquals("1234", prefs().getString("PASSWORD_LOCK_APP", ""));
+        assertStoredPasscode("1234");
         assertTrue(activity.isFinishing());
 
         // Changing it: a wrong current passcode is refused, the right one leads to a new one.
         activity = start();
-        assertEquals(activity.getString(StringResourceIds.enter_password), title(activity));
+        assertTitle(activity, StringResourceIds.enter_password);
         type(activity, "9999");
-        assertEquals(activity.getString(StringResourceIds.pass_incorrect), lastToast());
+        assertLatestToast(activity, StringResourceIds.pass_incorrect);
         // A wrong passcode leaves the screen asking for the current one.
-        assertEquals(activity.getString(StringResourceIds.enter_password), title(activity));
+        assertTitle(activity, StringResourceIds.enter_password);
         type(activity, "1234");
-        assertEquals(activity.getString(StringResourceIds.new_pass), title(activity));
+        assertTitle(activity, StringResourceIds.new_pass);
         type(activity, "5678");
         // The mismatching confirmation 5670 is refused, and the old passcode is still the stored
         // one.
         type(activity, "5670");
-        assertEquals("1234", prefs().getString("PASSWORD_LOCK_APP", ""));
+        assertStoredPasscode("1234");
         type(activity, "5678");
         // Only the matching second entry replaces the stored passcode.
-        assertEquals("5678", prefs().getString("PASSWORD_LOCK_APP", ""));
+        assertStoredPasscode("5678");
         assertTrue(activity.isFinishing());
     }
 
@@ -120,14 +144,13 @@
         assertEquals(View.GONE, activity.passcodeButton.getVisibility());
 
         activity.enableSwitch.performClick();
-        // Each switch tap flips key_lock_app. The default passed to getBoolean is the opposite of
-        // the expected value, so an unwritten key would fail the check.
-        assertTrue(prefs().getBoolean("key_lock_app", false));
+        // Each switch tap flips the stored lock preference.
+        assertLockEnabled(true);
         assertEquals(View.VISIBLE, activity.lockView.getVisibility());
-        assertEquals(DrawableRes.switch_on, Shadows.shadowOf(activity.enableSwitch.getDrawable()).getCreatedFromResId());
+        assertSwitchedOn(activity.enableSwitch);
 
         activity.enableSwitch.performClick();
-        assertFalse(prefs().getBoolean("key_lock_app", true));
+        assertLockEnabled(false);
         assertEquals(View.GONE, activity.lockView.getVisibility());
 
         // The back button finishes the screen.
